A menu entry carries a position, an active flag and nested entries, but it only hands out its raw fields. Every screen has to drop inactive children, sort them, guard against missing children and walk the tree itself. An entry should be able to give its active children in position order, say whether it has any, and locate an entry at any depth by op key or universal id, including the route down to it by op key. Entries built in code also need a settable position, active state and children. What existing calls return, and the received child list, must stay as they are.

The class is a tree node, but it behaves like a flat record. It holds order, active and children, and the only way to use them today is through getOrder, isActive and getChildren, each of which returns the field untouched. The data says which entries to show and in what sequence, yet nothing here turns that data into an answer.

The cause shows in getChildren, which is a bare return of the children field. Whatever Gson put there comes back: inactive entries included, in the sequence in which they were received, and as null when the JSON had no such key. A screen that wants the right list has to remember three separate steps, and forgetting one of them produces no compile error, only a wrong menu or a null pointer.

I know of callers that already lean on this. CardDashboardManagerActivity calls isEmpty directly on rootMenu.getChildren(), BaseNavigationDrawerActivity passes data.getChildren() to addAll, and MenuLookup loops over the children itself. Each of those fails if children is null, so a query that treats a missing list as an empty one is worth having on the entry.

A small example makes the gap concrete. Take a parent whose received children are A with order 3 and active, B with order 1 and active, and C with order 2 and inactive. Under the present lines getChildren returns A, B, C, and that is all the parent can say. With the new getActiveChildren the same parent returns B, A: C is left out, and the rest are sorted with the lowest order first. If C is the only child, getChildren still returns a list of one, while hasActiveChildren returns false.

I keep getChildren exactly as it is instead of making it filter and sort. Callers use it for the raw list, and some may want the inactive entries too, so changing its result would alter screens without warning. Sorting the field in place is no better, because a query would then rearrange what was received as a side effect. So getActiveChildren fills a new list and sorts that one. A caller may change the returned list without touching the entry, although the Menu objects inside it are the same instances.

Sorting needs a rule for ties, because order is an int that stays 0 when its key is missing, so several siblings may well share a value. Collections.sort is stable, which means two children with order 0 keep the sequence in which they arrived. I use Integer.compare in the comparator instead of subtracting one order from the other, since a subtraction can overflow when the values are far apart and then reverse the result. The comparator is a static constant, and Gson skips static fields by default, so it does not become part of the mapped JSON.

For lookups, both searches start at the entry itself and then go down depth first through the children as received. Starting at the entry makes a call on the root cover the whole tree, with no special case for the root. The first match wins. I follow the received sequence and not the sorted one because a lookup asks where a key is, and display position has no bearing on that.

The op key search has two forms, because the entry alone is not always enough: a screen that opens a nested item probably also has to know which groups to expand above it. Take a root with op key ROOT, a child CARDS and a grandchild LIMIT. Today nothing on the root can find LIMIT; a caller has to fetch getChildren at each level and compare getOpKey. With the new lines findPathByOpKey("LIMIT") on the root returns ROOT, CARDS, LIMIT, and findByOpKey("LIMIT") returns the last of those. An unknown key gives an empty path and a null entry. I build the single lookup on the path so that the two can never disagree about which match comes first.

A null argument needs care. Menu has a constructor without arguments, so entries with no op key and no universal id are normal. If null were compared as an ordinary value, a search for a missing key would return the first entry that happens to lack one, which is a misleading hit. Both searches therefore treat null as matching nothing. The comparison is plain String equality, so letter case matters and an empty string matches only an entry whose key is itself empty.

Lookups also find inactive entries, on purpose. Finding an entry and deciding whether to offer it are different questions, and a caller that got null for an inactive entry could not tell it apart from a key that does not exist. The comments say this plainly, and the caller can ask isActive on the result.

The child list has two awkward shapes that should not leak into every query. It can be null, and it can hold a null element if the JSON array contained one. I put both checks into one private helper, presentChildren, which returns a fresh list without nulls, and every query goes through it. That costs a small list per visited entry, which seems fine for a menu tree. The difference between null and empty still matters when parcelling, as the comment on the field says, so I only normalise inside the queries and never write back to the field.

Entries built in code need attention as well. Both public constructors leave active false and order 0, and there is currently no setter for active, order or children. With new Menu("X") the entry reports isActive as false and nothing can change that, so it would never appear among its parent's active children. I do not want to switch the default to true: that would alter what existing code-built entries report, and it could make an entry whose JSON lacks the flag look active. Setters fill the gap without moving any default, and the comments on the field and on the constructor point out the inactive start.

Being able to set children does open the door to a cycle, where an entry ends up below itself. A search through such a structure would recurse until the stack overflows. The class comment already says that parcelling recurses into the children, so a cyclic menu is not usable in any case, and I see no value in tracking visited entries. Tracking them by equality would even be wrong, because equality looks only at name and opKey and two distinct entries can be equal.

Tests should pin the A, B, C example, including that getChildren still gives the same list in the same sequence afterwards. They should cover equal orders keeping their arrival sequence, null children, an empty list, a list with a null element, and a parent whose only child is inactive. For lookups I want a match on the entry itself, the ROOT to LIMIT route, a duplicate key returning the first depth-first hit, an inactive match, an unknown key and a null argument. One last case should build a parent and child purely in code, set the child active, and see it come back from getActiveChildren.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same order, recursing into the children. Equality and
  * hashing use only name and opKey, so two entries that differ in uri, order or children still
  * compare equal.
+ *
+ * An entry also answers questions about the tree below it: which children are active and in what
+ * order they come, where an entry with a given key sits, and which entries lead to it. These
+ * queries never change the children list itself.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.EqualityUtils;
 
@@ -23,6 +29,17 @@
      * Multiplier that combines the name hash with the opKey hash in hashCode.
      */
     private static final int HASH_GENERATOR_NUMBER = 31;
+
+    /**
+     * Compares by order, lowest first. Collections.sort is stable, so entries that share an order
+     * keep the sequence in which they arrived.
+     */
+    private static final Comparator<Menu> BY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     @SerializedName("nome")
     private String name;
@@ -42,9 +59,16 @@
     @SerializedName("chaveMobile")
     private String opKey;
 
+    /**
+     * Position among the siblings, lowest first; a missing key leaves it 0.
+     */
     @SerializedName("ordem")
     private int order;
 
+    /**
+     * A missing key leaves it false, and so do the public constructors, so an entry built in code
+     * stays out of getActiveChildren until setActive(true) is called on it.
+     */
     @SerializedName("ativo")
     private boolean active;
 
@@ -53,6 +77,7 @@
 
     /**
      * Null and empty are kept apart when parcelled; see the presence byte in writeToParcel.
+     * The tree queries treat both alike, as an entry with nothing below it.
      */
     @SerializedName("filhos")
     private ArrayList<Menu> children;
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Sets only opKey; every other field keeps its default of null, 0 or false.
+     * Sets only opKey; every other field keeps its default of null, 0 or false. The entry
+     * therefore starts inactive; see setActive.
      */
     public Menu(String opKey) {
         this.opKey = opKey;
@@ -104,6 +130,22 @@
         this.universalId = universalId;
     }
 
+    /**
+     * Searches this entry first and then everything below it, depth first, and returns the first
+     * entry with the given universal id, or null when there is none. Inactive entries are found
+     * too. A null id matches nothing, not even an entry that has no id.
+     */
+    public Menu findByUniversalId(String universalId) {
+        if (universalId == null) return null;
+        if (universalId.equals(this.universalId)) return this;
+
+        for (Menu child : presentChildren()) {
+            Menu found = child.findByUniversalId(universalId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -120,14 +162,55 @@
         this.opKey = opKey;
     }
 
+    /**
+     * Returns the last entry of findPathByOpKey, which is the match itself, or null when there is
+     * no match.
+     */
+    public Menu findByOpKey(String opKey) {
+        ArrayList<Menu> path = findPathByOpKey(opKey);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the first entry with the given opKey,
+     * both ends included. The search is depth first and starts with this entry. Inactive entries
+     * are found too. The list is empty when nothing matches, and a null opKey matches nothing.
+     */
+    public ArrayList<Menu> findPathByOpKey(String opKey) {
+        ArrayList<Menu> path = new ArrayList<>();
+        if (opKey == null) return path;
+
+        if (opKey.equals(this.opKey)) {
+            path.add(this);
+            return path;
+        }
+        for (Menu child : presentChildren()) {
+            ArrayList<Menu> below = child.findPathByOpKey(opKey);
+            if (!below.isEmpty()) {
+                path.add(this);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -138,6 +221,49 @@
 
     public ArrayList<Menu> getChildren() {
         return children;
+    }
+
+    public void setChildren(ArrayList<Menu> children) {
+        this.children = children;
+    }
+
+    /**
+     * Returns the direct children that are active, sorted by order. The list is new on every call,
+     * so changing it leaves this entry alone, and it is empty rather than null when there is
+     * nothing to show. Use getChildren for the list as it was received.
+     */
+    public ArrayList<Menu> getActiveChildren() {
+        ArrayList<Menu> activeChildren = new ArrayList<>();
+        for (Menu child : presentChildren()) {
+            if (child.active) {
+                activeChildren.add(child);
+            }
+        }
+        Collections.sort(activeChildren, BY_ORDER);
+        return activeChildren;
+    }
+
+    /**
+     * False when children is null or empty, and also when every child is inactive.
+     */
+    public boolean hasActiveChildren() {
+        return !getActiveChildren().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the children without null elements, which a JSON array may contain. It
+     * is empty when children is null.
+     */
+    private ArrayList<Menu> presentChildren() {
+        ArrayList<Menu> present = new ArrayList<>();
+        if (children == null) return present;
+
+        for (Menu child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
     }
 
     @Override
